When an article is open and has no destination to go up to, pressing back does nothing, so the user seems stuck on the screen. In that case, back should behave as it normally would for the activity. Articles that can go up should keep doing so.

For any kind other than 0 to 3, BackPressCallback casts target to ArticleFragment and calls navigateUp() on its NavController. That method returns a Boolean saying whether it navigated, and the present branch ignores it. When the article is the only destination on the back stack and there is no parent to relaunch into, navigateUp() returns false. The callback has already consumed the press by then, so nothing else reacts to it.

I want to use that return value and pass the press on only when it is false. Calling finish() on the activity would be shorter, but it would bypass any other callback registered on the same dispatcher as well as the platform's own handling of a root activity. Sending the press through onBackPressedDispatcher again respects both. The callback has to be disabled first, because otherwise the dispatcher would pick it again and recurse. I set isEnabled back to true afterwards, since the activity may only move to the background, and the article must still handle back when the user returns.

Take kind 4 with an article reached from a list: navigateUp() returns true, the list appears, and this is the same under the old and the new code. Take kind 4 with an article that is the only destination: navigateUp() returns false, and today the screen stays as it is. With the new code the dispatcher runs the next enabled callback, or the activity's default back action if there is none. PdfViewActivity creates its callback with kind 2, so it never reaches this branch.

The constructor stays the same, so callers need no change, but the class comment should mention the new outcome. A test should pin down three things: a successful navigateUp() does not dispatch a second time, a failed one reaches another enabled callback exactly once, and isEnabled is true again afterwards.

@@ -22,6 +22,9 @@
 /**
  * target must be the screen type that matches kind, or the cast in handleOnBackPressed throws
  * ClassCastException. Any kind other than 0 to 3 is treated as an ArticleFragment.
+ *
+ * When an article has no destination to go up to, the back press is handed on to the next enabled
+ * callback of its activity, or to the activity's default back action if there is none.
  */
 class BackPressCallback(
     val target: Any,
@@ -83,7 +86,20 @@
                 }
             }
 
-            else -> { (target as ArticleFragment).findNavController().navigateUp() }
+            else -> {
+                val article = target as ArticleFragment
+                // navigateUp returns false when there is nowhere to go up to. The press is then
+                // dispatched again with this callback disabled, so that it is not picked a second
+                // time.
+                if (!article.findNavController().navigateUp()) {
+                    val dispatcher = article.requireActivity().onBackPressedDispatcher
+                    isEnabled = false
+                    dispatcher.onBackPressed()
+                    // The activity may only have moved to the background, so the article has to
+                    // handle back again when the user returns to it.
+                    isEnabled = true
+                }
+            }
         }
     }
 }
